Every level is forced to give way wherever its nodes overlap nodes of another priority that are already collected. For levels meant to lie on top of the rest of the tree, such as a coarse overview or a marker layer that should always be present, this is wrong: their nodes vanish wherever a finer level already claimed the area. A level should be able to opt in, at construction, to keeping its nodes in such places, so that only its filter decides which nodes it yields. Levels built the way they are today must behave exactly as before.

Today `collectNodes` turns the block range into node coordinates and builds a `QuadNode` for every cell. Before keeping one, it walks all nodes passed in. Any of them with a different priority that is not separate from the new node on both axes sets `insert.valid` to false. Only nodes of the same priority are skipped by the `continue`. The filter is asked only after this, and only for nodes that are still valid. So overlap with another priority always decides first, and a level has no way to say it should not take part in that contest.

The gap is that priority is the only tool here, and it can only ever make a level lose. Whichever level does not win an overlap is dropped in that area. A level meant as an overlay, one that should sit on top of whatever else is there, cannot be expressed. Giving it the same priority as the others would stop invalidation, but it would also merge it into their priority class. That would likely change how the index orders and compares levels.

I add a boolean `overlay` to the level. It is set through a new constructor that takes it as a fifth argument. The present four-argument constructor stays and delegates with `false`, so `new QuadTreeLevel(tag, scale, priority, filter)` in `QuadTreeIndex` compiles and keeps its behaviour. The argument checks move into the new constructor, so both paths still throw the same `NullPointerException` and `IllegalArgumentException`. A small `isOverlay()` accessor lets the index, or a comparator, tell such levels apart later without reaching into the field.

In `collectNodes`, the whole scan over the existing nodes runs only when the level is not an overlay. I considered folding the flag into the `while` condition, or into the `separate` test. Wrapping the block makes it plain that an overlay level skips the contest entirely, not just one branch of it. It also avoids building the `Math.pow` comparisons for nothing. The filter check after the block is untouched, so for an overlay level the filter alone decides. The doc comment on `collectNodes` and the comment above the scan get a sentence about the exception, since they would otherwise claim that overlap always invalidates.

Take a level with scale 4, priority 1 and a filter that accepts (0, 0). It is called with the range 0, 0 to 15, 15, and with a node of priority 0 and scale 4 at x 0, z 0 in `nodes`. The range shrinks to node cell (0, 0), and the new node sits at 0 on both axes. Neither 0 > 0 + 16 nor 0 > 0 + 16 holds on either axis, so the nodes are not separate. The priorities differ, so under the present lines the node is invalidated and the list comes back empty. Built as an overlay, the same level skips the scan, the node stays valid, the filter accepts it, and the list holds that one node. If the level is not an overlay, the result is unchanged and still empty.

Some edge cases. An overlay level no longer iterates `nodes`, so a null entry in that list no longer raises the `NullPointerException` from the loop for such a level. Levels that are not overlays still raise it. This only concerns the new option. Nodes from an overlay level still go into the caller's `collected` list. Later levels that are not overlays will probably still be invalidated by them, because the test is driven by the level being collected, not by the one already present. That is likely what an overlay should do, but it should be checked against how `QuadTreeIndex` orders levels.

Nothing else in the file needs to change. The node coordinates, the `tag`, `priority` and `scale` passed to `QuadNode`, and the order of collection all stay as they are. `QuadNode` itself needs no new state.

A test should pin down four things. An overlay level returns a node where a node of another priority overlaps it. The same level built with the four-argument constructor returns nothing there. The filter still rejects cells for an overlay level. `isOverlay()` reports false for the old constructor and true when requested.

@@ -18,18 +18,37 @@
 	int priority;
 	// which chunks it accepts
 	private ChunkFilter filter;
+	// whether nodes of this level survive overlaps with nodes of other priorities
+	private boolean overlay;
 	
 	QuadTreeLevel(int tag, int scale, int priority, ChunkFilter filter) {
+		this(tag, scale, priority, filter, false);
+	}
+	
+	/**
+	 * Creates a level whose nodes, if {@code overlay} is set, are collected even where they overlap
+	 * nodes of other priorities instead of being invalidated by them.
+	 */
+	QuadTreeLevel(int tag, int scale, int priority, ChunkFilter filter, boolean overlay) {
 		if(filter == null) throw new NullPointerException();
 		if(scale <= 0) throw new IllegalArgumentException("scale can't be smaller than 1");
 		this.scale = scale;
 		this.priority = priority;
 		this.filter = filter;
 		this.tag = tag;
+		this.overlay = overlay;
+	}
+	
+	/**
+	 * Whether nodes of this level are kept where they overlap nodes of other priorities.
+	 */
+	final boolean isOverlay() {
+		return this.overlay;
 	}
 	
 	/**
 	 * Returns the {@link QuadNode}s of this level within the given area that are accepted by the filter and not invalidated by the given nodes.
+	 * Nodes of an overlay level are never invalidated by the given nodes.
 	 */
 	final List collectNodes(List nodes, int fromX, int fromZ, int toX, int toZ) {
 		// convert block coordinates to node coordinates
@@ -42,21 +61,24 @@
 			for(int j = fromZ; j <= toZ; j += 1) {
 				QuadNode insert = new QuadNode(this.tag, this.priority, this.scale, fromX, j);
 				
-				Iterator existing = nodes.iterator();
-				// a present node of another priority that overlaps the new node on both axes invalidates the new node
-				while(existing.hasNext()) {
-					QuadNode existingNode = (QuadNode)existing.next();
-					if(existingNode == null) throw new NullPointerException();
-					// Node coordinates are already block coordinates, so they are compared with the
-					// 2^scale sizes as they are.
-					boolean conditionHorizontal = ((existingNode.x > (insert.x + Math.pow(2, insert.scale))) || (insert.x > existingNode.x + Math.pow(2, existingNode.scale)));
-					boolean conditionVertical = ((existingNode.z > (insert.z + Math.pow(2, insert.scale))) || (insert.z > existingNode.z + Math.pow(2, existingNode.scale)));
-					boolean separate = conditionHorizontal || conditionVertical;
-					// Overlapping nodes of the same priority do not invalidate each other.
-					if(!separate && insert.priority == existingNode.priority) continue;
-					if(!separate) {
-						insert.valid = false;
-						break;
+				// a present node of another priority that overlaps the new node on both axes invalidates the new node,
+				// unless this level is an overlay, whose nodes are kept regardless of overlaps
+				if(!this.overlay) {
+					Iterator existing = nodes.iterator();
+					while(existing.hasNext()) {
+						QuadNode existingNode = (QuadNode)existing.next();
+						if(existingNode == null) throw new NullPointerException();
+						// Node coordinates are already block coordinates, so they are compared with the
+						// 2^scale sizes as they are.
+						boolean conditionHorizontal = ((existingNode.x > (insert.x + Math.pow(2, insert.scale))) || (insert.x > existingNode.x + Math.pow(2, existingNode.scale)));
+						boolean conditionVertical = ((existingNode.z > (insert.z + Math.pow(2, insert.scale))) || (insert.z > existingNode.z + Math.pow(2, existingNode.scale)));
+						boolean separate = conditionHorizontal || conditionVertical;
+						// Overlapping nodes of the same priority do not invalidate each other.
+						if(!separate && insert.priority == existingNode.priority) continue;
+						if(!separate) {
+							insert.valid = false;
+							break;
+						}
 					}
 				}
 				// Filter gets node coordinates, not block coordinates.
